The launch splash measures its minimum display time, its force-dismiss timeout and its playback against the uptime clock from the moment it is attached. Nothing reacts to the activity going to the background. If the user leaves the app during the splash, the timers keep running while nothing is on screen. The overlay can then fade out, or be forced away, before the user returns. Time spent stopped should not count. The splash should freeze while the activity is stopped and continue from where it was when the activity starts again. `runAfterStarted` keeps its current wall-clock meaning.

Every timing decision in the overlay today rests on `SystemClock.uptimeMillis()` and on delays posted to a main-looper handler. `attachAndPlay` records `splashStartedAtMs` and posts `forceDismissRunnable` with a fixed delay. That delay is `MIN_DISPLAY_MS + FORCE_DISMISS_BUFFER_MS` when the file fails to load, otherwise `max(compositionDurationMs, MIN_DISPLAY_MS) + FORCE_DISMISS_BUFFER_MS`. `startPlayback` posts `animationEndedFallbackRunnable` at `compositionDurationMs + 200L`. `tryDismissWhenAllowed` posts `minDisplayDismissRunnable` with the value of `remainingSinceStart(MIN_DISPLAY_MS)`. None of this knows whether the activity is in the foreground. Uptime advances while the app sits in the background, and the main looper keeps running a stopped activity's messages. So every one of these timers fires on schedule even when nobody can see the splash.

Here is a concrete case with a 4000 ms file. The overlay attaches at t=0 and React content reports ready at 800 ms. The user presses home at 1000 ms and comes back at 6000 ms. Today `tryDismissWhenAllowed` schedules the dismiss for 5000 ms, which arrives while the activity is stopped. The fade runs unseen, and on return the user lands directly on content after about one second of splash. With the content-ready signal missing, the end fallback at 4200 ms marks the animation ended, and the dismiss still arrives at 5000 ms. The minimum display time is meant to guarantee a visible splash, and it does not guarantee that here.

What I want is for the splash to count only time it is actually on screen. While the activity is stopped, the clock, the pending timeouts and the animation should be frozen. When the activity starts again they should pick up exactly where they were.

To learn about stop and start without asking the host to forward calls, I register an `Application.ActivityLifecycleCallbacks` from `attachAndPlay`, right after the start time is taken. It ignores every activity except the overlay's own. `onActivityStopped` freezes the splash, `onActivityStarted` resumes it, and `onActivityDestroyed` drops the registration. The other option is new public methods that the activity must call from `onStop`/`onStart`. The only caller today constructs the overlay, calls `attachAndPlay`, hooks `notifyContentReady` and calls `release`. Forcing it to wire up two more calls would leave the feature broken until every host is changed. The callback approach needs only `Application` and `Bundle` imports and works for the existing caller as is. The registration is dropped in `dismissOverlay`, in `release` and on destruction, behind a `lifecycleRegistered` flag so a second drop is harmless. Stop/start usage is attach-in-`onCreate` followed by `onStart`, so the first `onActivityStarted` arrives while nothing is paused, and resuming must be a no-op in that state.

For the clock I add `paused`, `pausedAtMs` and `pausedTotalMs`. A new `remainingVisible` computes visible time as now minus the start minus every hidden stretch. The current stretch counts as hidden while the activity is still stopped. With a 5000 ms minimum, 9000 ms since attach and 6000 ms of that stopped, 3000 ms have been visible and 2000 ms remain. `tryDismissWhenAllowed` switches to `remainingVisible`, as do the two log lines in `notifyContentReady` and `markAnimationEnded` that report the remaining minimum. `runAfterStarted` keeps using `remainingSinceStart`. Its documented promise is "at least this long since the splash started", and it is public, so I keep its wall-clock result for any caller that relies on it.

The timers are harder. A delay posted with `postDelayed` cannot be stretched. The natural fix is to cancel on stop and reschedule on start. For that I need to know when each one was due, so the force dismiss and the end fallback become absolute deadlines, `forceDismissAtMs` and `animationEndedFallbackAtMs`, posted with `Handler.postAtTime`. A new `scheduleForceDismiss` covers both force-dismiss sites in `attachAndPlay`. On resume, each deadline moves forward by the hidden duration and is posted again. The minimum-display dismiss needs no stored deadline. Resuming ends with `tryDismissWhenAllowed`, which recomputes the remaining visible time and posts a single fresh runnable.

`tryDismissWhenAllowed` also refuses to act while paused. Otherwise a `notifyContentReady` arriving in the background would post a dismiss, or run the fade at once if the minimum had already been met, and the splash would vanish unseen. The resume path calls it again, so no signal is lost; `contentReady` and `animationEnded` are just flags that stay set.

Playback has three states to respect. If playback has not begun, because the view had no size yet or the activity stopped before the posted `startPlayback` ran, then `startPlayback` returns early while paused. Resume posts it again. To make sure two posted chains cannot both start playback, I add a `playbackStarted` flag. It is set once the size check passes and before the mode is chosen, and it is checked at the top of `startPlayback`.

In manual mode, pausing removes `manualFrameRunner`. The runner also returns early when `paused`, as a second guard. On resume, `manualStartedAtMs` is shifted by the hidden duration so the progress it computes does not jump. Then the runner is posted again. In native mode, pausing calls `pagView.pause()` and resuming calls `pagView.play()`. I expect this to continue from the held frame, though that behaviour of the view still has to be checked on a device.

In both paused paths the view is only touched when playback started, the animation has not ended and we are not in manual mode. The pause and resume conditions mirror each other.

Rerunning the example under the new code: at 1000 ms the activity stops and the pending 5000 ms dismiss and 7000 ms force dismiss are cancelled. At 6000 ms `pausedTotalMs` becomes 5000 and the force deadline moves to 12000. Visible time is 1000, so the dismiss is posted for 4000 ms later, at 10000. Without a content-ready signal, the animation itself continues from around its one-second mark, and its fallback deadline moves from 4200 to 9200.

Some edges need care. `pauseSplash` does nothing once dismissed or before the clock started. A stop that arrives during the fade-out therefore leaves the fade alone, and `dismissOverlay` unregisters the callbacks anyway. `resumeSplash` always clears `paused` and adds the hidden time, but it reschedules nothing if the overlay was dismissed meanwhile. `release` still clears every handler message with `removeCallbacksAndMessages(null)`, and it now also unregisters. A forced dismiss can no longer fire while stopped, because its runnable is cancelled on stop. The load-failure path behaves the same way: its minimum-display dismiss is cancelled on stop and recomputed on start.

The file header, the comment on `splashStartedAtMs`, the `maxSplashMs` example comment and the javadocs of `startPlayback` and `release` all describe timing that now counts only foreground time. I update them so they stay true.

A test should pin down a few things. A stop/start pair must push the dismissal back by exactly the stopped duration. A content-ready signal during a stop must never dismiss before the next start. Manual-mode frames must continue from the frame reached before the stop. Calls to `runAfterStarted` must still produce the same delay as before.

@@ -1,8 +1,10 @@
 /*
  * Lays a full-screen overlay over the activity's content root, plays a PAG animation from assets
  * in it, and fades it out once the animation has ended or content is reported ready, but never
- * before MIN_DISPLAY_MS after attach. attachAndPlay must run first: it records the start time,
- * schedules a force-dismiss timeout and defers playback until the view has a size. When the system
+ * before the splash has been on screen for MIN_DISPLAY_MS. attachAndPlay must run first: it
+ * records the start time, schedules a force-dismiss timeout and defers playback until the view has
+ * a size. While the activity is stopped, the splash clock, both timeouts and the playback stay
+ * frozen and continue where they left off once it starts again. When the system
  * animator duration scale is 0, frames are stepped by a handler loop instead of the view's own
  * playback. The dismissed flag guards the dismissal paths so the fade starts at most once.
  * Afterwards the window background becomes white if content was ready, otherwise the launch
@@ -11,6 +13,8 @@
 package com.calvotor.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -71,9 +75,25 @@
      */
     private long compositionDurationMs = 4000L;
     /**
-     * Stays 0 until attachAndPlay runs, and remainingSinceStart treats 0 as no minimum left.
+     * Stays 0 until attachAndPlay runs, and remainingSinceStart and remainingVisible treat 0 as no
+     * minimum left.
      */
     private long splashStartedAtMs;
+
+    /** True between the activity stopping and starting again while the splash is up. */
+    private boolean paused;
+    private long pausedAtMs;
+    /** Sum of all finished background stretches, left out of the visible splash time. */
+    private long pausedTotalMs;
+    /** Set once startPlayback has chosen a playback mode, so a resume never starts it twice. */
+    private boolean playbackStarted;
+    /**
+     * Uptime deadlines of the pending force dismiss and end fallback, 0 when none is scheduled;
+     * kept so a resume can push them back by the time spent in the background.
+     */
+    private long forceDismissAtMs;
+    private long animationEndedFallbackAtMs;
+    private boolean lifecycleRegistered;
 
     private FrameLayout overlayRoot;
     private PAGImageView pagView;
@@ -86,6 +106,50 @@
     private final Runnable minDisplayDismissRunnable = this::tryDismissWhenAllowed;
 
     /**
+     * Only events of this overlay's own activity matter: stopping freezes the splash, starting
+     * again resumes it, and destruction drops the registration.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity other) {
+                    if (other == activity) {
+                        resumeSplash();
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity other) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity other) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity other) {
+                    if (other == activity) {
+                        pauseSplash();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity other) {
+                    if (other == activity) {
+                        unregisterLifecycle();
+                    }
+                }
+            };
+
+    /**
      * Maps elapsed wall time to a frame: with 121 frames, 4000 ms and 1000 ms elapsed, progress is
      * 0.25 and the frame is round(120 * 0.25) = 30; it reposts itself every
      * MANUAL_FRAME_INTERVAL_MS until progress reaches 1.
@@ -94,7 +158,7 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    if (dismissed || pagView == null || !manualPlaying) {
+                    if (dismissed || pagView == null || !manualPlaying || paused) {
                         return;
                     }
                     int numFrames = pagView.numFrames();
@@ -140,6 +204,9 @@
 
         // Taken before any view work so the minimum display time counts from attach.
         splashStartedAtMs = SystemClock.uptimeMillis();
+        // From here on, stopping and starting this activity freezes and resumes the splash clock.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
 
         applyLaunchWindowBackground();
 
@@ -167,7 +234,7 @@
         if (pagFile == null) {
             Log.e(TAG, "failed to load " + ASSET_NAME);
             markAnimationEnded();
-            mainHandler.postDelayed(forceDismissRunnable, MIN_DISPLAY_MS + FORCE_DISMISS_BUFFER_MS);
+            scheduleForceDismiss(MIN_DISPLAY_MS + FORCE_DISMISS_BUFFER_MS);
             return;
         }
 
@@ -204,9 +271,9 @@
 
         // 实际最长展示 = max(动画时长, MIN_DISPLAY_MS) + buffer，兜底保证不会卡死
         long maxSplashMs = Math.max(compositionDurationMs, MIN_DISPLAY_MS) + FORCE_DISMISS_BUFFER_MS;
-        // For a 4000 ms file this is max(4000, 5000) + 2000 = 7000 ms before the overlay is forced
-        // away.
-        mainHandler.postDelayed(forceDismissRunnable, maxSplashMs);
+        // For a 4000 ms file this is max(4000, 5000) + 2000 = 7000 ms of foreground time before the
+        // overlay is forced away; time spent stopped pushes the deadline back.
+        scheduleForceDismiss(maxSplashMs);
 
         Log.i(TAG, "splash attached asset=" + ASSET_NAME + " durationMs=" + compositionDurationMs
                 + " minDisplayMs=" + MIN_DISPLAY_MS + " maxFps=" + MAX_FRAME_RATE + " renderScale=" + RENDER_SCALE
@@ -215,16 +282,18 @@
 
     /**
      * Reposts itself until the view has a non-zero size, and stops if dismissal or the end of the
-     * animation came first.
+     * animation came first. It also stops while the activity is stopped; resuming posts it again
+     * if playback has not begun yet.
      */
     private void startPlayback() {
-        if (dismissed || pagView == null || animationEnded) {
+        if (dismissed || pagView == null || animationEnded || paused || playbackStarted) {
             return;
         }
         if (pagView.getWidth() <= 0 || pagView.getHeight() <= 0) {
             pagView.post(this::startPlayback);
             return;
         }
+        playbackStarted = true;
 
         // When the animator scale reads exactly 0, playback switches to time-based manual
         // stepping.
@@ -236,9 +305,9 @@
 
         pagView.play();
         // A backstop 200 ms past the expected end in case the end listener never fires;
-        // markAnimationEnded ignores a second call.
-        mainHandler.postDelayed(animationEndedFallbackRunnable,
-                compositionDurationMs + 200L);
+        // markAnimationEnded ignores a second call. A stop in between pushes it back.
+        animationEndedFallbackAtMs = SystemClock.uptimeMillis() + compositionDurationMs + 200L;
+        mainHandler.postAtTime(animationEndedFallbackRunnable, animationEndedFallbackAtMs);
     }
 
     /** 通知 RN 内容已就绪。 */
@@ -249,7 +318,7 @@
             applyWhiteWindowBackground();
             return;
         }
-        Log.i(TAG, "RN content ready, remainMinDisplayMs=" + remainingSinceStart(MIN_DISPLAY_MS));
+        Log.i(TAG, "RN content ready, remainMinDisplayMs=" + remainingVisible(MIN_DISPLAY_MS));
         tryDismissWhenAllowed();
     }
 
@@ -274,10 +343,12 @@
 
     /**
      * Tears down at once without a fade, cancelling every pending runnable and message on the
-     * handler and marking the overlay dismissed so later calls do nothing.
+     * handler, dropping the lifecycle registration and marking the overlay dismissed so later
+     * calls do nothing.
      */
     public void release() {
         mainHandler.removeCallbacksAndMessages(null);
+        unregisterLifecycle();
         manualPlaying = false;
         if (pagView != null) {
             pagView.pause();
@@ -314,12 +385,13 @@
         animationEnded = true;
         manualPlaying = false;
         mainHandler.removeCallbacks(manualFrameRunner);
-        Log.i(TAG, "splash animation finished, remainMinDisplayMs=" + remainingSinceStart(MIN_DISPLAY_MS));
+        Log.i(TAG, "splash animation finished, remainMinDisplayMs=" + remainingVisible(MIN_DISPLAY_MS));
         tryDismissWhenAllowed();
     }
 
     private void tryDismissWhenAllowed() {
-        if (dismissed) {
+        // While stopped nothing may fade unseen; resumeSplash calls this again.
+        if (dismissed || paused) {
             return;
         }
         // 动画结束或 RN 就绪任一满足即可
@@ -327,7 +399,7 @@
             // Either signal is enough; the minimum display time is then the only remaining gate.
             return;
         }
-        long delay = remainingSinceStart(MIN_DISPLAY_MS);
+        long delay = remainingVisible(MIN_DISPLAY_MS);
         if (delay > 0L) {
             // Removing before reposting keeps a single pending dismiss no matter how many times
             // this is called.
@@ -338,6 +410,91 @@
         dismissOverlay();
     }
 
+    /**
+     * Splash time that counts toward the minimum leaves out every stretch the activity spent
+     * stopped, including the current one. With a 5000 ms minimum, 9000 ms since attach and 6000 ms
+     * of it stopped, 3000 ms have been visible and 2000 ms remain.
+     */
+    private long remainingVisible(long minDisplayMs) {
+        if (splashStartedAtMs <= 0L || minDisplayMs <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.uptimeMillis();
+        long hidden = pausedTotalMs + (paused ? Math.max(0L, now - pausedAtMs) : 0L);
+        long visible = Math.max(0L, now - splashStartedAtMs - hidden);
+        return Math.max(0L, minDisplayMs - visible);
+    }
+
+    private void scheduleForceDismiss(long delayMs) {
+        forceDismissAtMs = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.removeCallbacks(forceDismissRunnable);
+        mainHandler.postAtTime(forceDismissRunnable, forceDismissAtMs);
+    }
+
+    /**
+     * Freezes the splash while the activity is stopped: every timer is cancelled and playback is
+     * held so nothing runs out unseen.
+     */
+    private void pauseSplash() {
+        if (dismissed || paused || splashStartedAtMs <= 0L) {
+            return;
+        }
+        paused = true;
+        pausedAtMs = SystemClock.uptimeMillis();
+        mainHandler.removeCallbacks(forceDismissRunnable);
+        mainHandler.removeCallbacks(animationEndedFallbackRunnable);
+        mainHandler.removeCallbacks(minDisplayDismissRunnable);
+        mainHandler.removeCallbacks(manualFrameRunner);
+        if (pagView != null && playbackStarted && !manualPlaying && !animationEnded) {
+            pagView.pause();
+        }
+        Log.i(TAG, "splash paused, remainMinDisplayMs=" + remainingVisible(MIN_DISPLAY_MS));
+    }
+
+    /**
+     * Shifts every deadline and the manual start time by the time spent stopped, then carries on
+     * where the splash left off.
+     */
+    private void resumeSplash() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long hiddenMs = Math.max(0L, SystemClock.uptimeMillis() - pausedAtMs);
+        pausedTotalMs += hiddenMs;
+        if (dismissed) {
+            return;
+        }
+        if (forceDismissAtMs > 0L) {
+            forceDismissAtMs += hiddenMs;
+            mainHandler.postAtTime(forceDismissRunnable, forceDismissAtMs);
+        }
+        if (!animationEnded && pagView != null) {
+            if (!playbackStarted) {
+                pagView.post(this::startPlayback);
+            } else if (manualPlaying) {
+                manualStartedAtMs += hiddenMs;
+                mainHandler.post(manualFrameRunner);
+            } else {
+                pagView.play();
+                if (animationEndedFallbackAtMs > 0L) {
+                    animationEndedFallbackAtMs += hiddenMs;
+                    mainHandler.postAtTime(animationEndedFallbackRunnable, animationEndedFallbackAtMs);
+                }
+            }
+        }
+        Log.i(TAG, "splash resumed after " + hiddenMs + "ms");
+        tryDismissWhenAllowed();
+    }
+
+    private void unregisterLifecycle() {
+        if (!lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     private long remainingSinceStart(long minDisplayMs) {
         // A zero start time means attach did not run or found no content root, so nothing is left
         // to wait for.
@@ -357,6 +514,7 @@
             return;
         }
         dismissed = true;
+        unregisterLifecycle();
         mainHandler.removeCallbacks(forceDismissRunnable);
         mainHandler.removeCallbacks(manualFrameRunner);
         mainHandler.removeCallbacks(animationEndedFallbackRunnable);
